The clock drift checks in ClockSampler2 can report the wrong outcome when the wall clock moves between reads. Each check takes a baseline and then reads the clock again in every branch of its comparison. So the "behind" test and the "equal" test look at two different readings, and the branch taken may match neither. A backward step of the clock, such as a time sync correcting the system time, can slip past the "behind" test and then be reported as forward progress. Each drift check should classify one single reading against its baseline, so the three outcomes stay exclusive and consistent.

Every checkClockDrift method in this class has the same shape. It stores `System.currentTimeMillis()` in a local baseline with a different name in each method: snapshot, anchor, mark, checkpoint, baseline, base, start, pivot, reference, origin, initial, referencePoint. It then runs an if / else-if / else chain that prints one of three messages: the clock is behind the baseline, equal to it, or past it. The flaw is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. One check therefore takes three readings of the clock: the baseline, one for the "less than" test and one for the "equal" test.

That matters because the three outcomes are only exclusive if they describe one value. When two readings are involved, the chain can reach the final `else` even though no single reading was "greater than" the baseline, and it can skip the first branch even though the clock did go behind. The case this code exists to catch is the edge case that breaks it. A wall clock that is stepped backwards, which is exactly what a drift check wants to notice, is most likely to move between the two reads.

Here is a concrete example. In checkClockDriftOne the snapshot is 1000. The first read in the `if` returns 1001, so `1001 < 1000` is false. Before the second read a sync steps the clock back, and the `else if` read returns 999. `999 == 1000` is false, so control falls into the `else` and prints the "past the baseline" message. The most recent reading was behind the baseline, which is the case the first branch is meant for, and the method reports the opposite.

A smaller case needs no adjustment at all, only ordinary ticking. Say the baseline is 1000, the first read is 1000 (not less), and the millisecond rolls over before the second read, which returns 1001 (not equal). The method prints the "past" message although the reading it tested for "behind" sat exactly on the baseline. This is less severe, but it shows the same problem: no single reading of the clock explains the result.

The fix I want is to read the clock once after the baseline, keep that value in a local, and run both comparisons against it. With one sampled value the three branches partition the number line: less than, equal to, or greater than the baseline, and exactly one applies. In the backward-step example the sample is either 1001, giving the "past" message, or 999, giving the "behind" message. Either way the printed result is true of the value that was checked. In the ticking example a sample of 1000 gives the "equal" message and 1001 gives "past", and both are honest.

I considered computing a signed difference, `sample - baseline`, and branching on its sign. That reads slightly more like "drift". But it adds arithmetic that the present code does not have and would make the methods look different from each other for no gain. Comparing the single sample directly to the baseline keeps the existing `<` and `==` comparisons character for character. It only changes what they compare against, so the order of the branches and the message each branch prints stay exactly as they are.

I also considered switching to `System.nanoTime()`, which is monotonic and never steps backwards. That would defeat the purpose. These methods exist to observe the wall clock, including its backward steps, and a monotonic source can never take the first branch. The wall clock stays. Only the number of reads per check changes.

The local for the second reading is named `sample` in every method. None of the methods already declares a local of that name, and the differing baseline names remain untouched, so nothing shadows or collides. I put a short comment above each new local stating that the clock is read once so every branch judges the same sample. Without it, a later maintainer might "simplify" the code back to inline calls.

The change has to reach all twelve drift checks, not just the first one. Otherwise the class would hold two behaviours for what is clearly meant to be one check repeated: checkClockDriftOne, Gap1, Three, Gap2, Five, Nine, Seven, Eight, Gap3, Gap4, Eleven and Twelve. Several of them sit next to each other, so I treat neighbouring methods together. The unrelated members around them stay untouched: the currentDate methods, the raiseWrapped methods and the spinWait loops. The static printNotice methods have nothing to do with clock reads and are also left alone.

Nothing the callers can depend on changes shape. Every method keeps its name, its public modifier, its void return and its empty parameter list. No exception is introduced, and the messages are the same three decoded strings in the same branch positions. The only observable difference is which of the existing three messages gets printed when the clock moves during the check, and that is the whole point. In the common case, where the clock does not move between reads, the result is the same as before.

A test for this is awkward against the real clock, because the race needs a clock step at a precise moment. So the useful assertion is structural: in any run exactly one of the three messages is printed per call, and the printed message matches how a single value compares to the baseline. If the clock source were ever made injectable, a test could feed the sequence 1000 then 1001 then 999. It would then pin down that the old behaviour printed "past" while the single-sample behaviour prints according to the one value drawn after the baseline. Until then, a test that captures standard output and checks for exactly one line per call is what guards the exclusivity.

One more edge to consider is equality. Because `currentTimeMillis` has millisecond resolution, the sample often equals the baseline when the check runs quickly. The new code reports that as the "equal" case rather than letting a later tick push it into "past". I consider that correct: the value tested was equal. The behaviour at the boundaries is unchanged otherwise. The comparison is strictly less than for the first branch and exactly equal for the second, and everything strictly greater falls through to the final branch.

@@ -23,9 +23,11 @@
 
     public void checkClockDriftOne() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < snapshot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,9 +36,11 @@
 
     public void checkClockDriftGap1() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +61,11 @@
 
     public void checkClockDriftThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < mark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == mark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +82,11 @@
 
     public void checkClockDriftGap2() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < checkpoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == checkpoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +103,11 @@
 
     public void checkClockDriftFive() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +120,11 @@
 
     public void checkClockDriftNine() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +133,11 @@
 
     public void checkClockDriftSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +146,11 @@
 
     public void checkClockDriftEight() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < pivot) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == pivot) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +159,11 @@
 
     public void checkClockDriftGap3() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +172,11 @@
 
     public void checkClockDriftGap4() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < origin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == origin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +189,11 @@
 
     public void checkClockDriftEleven() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < initial) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == initial) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +206,11 @@
 
     public void checkClockDriftTwelve() {
         long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referencePoint) {
+        // read the clock once so every branch judges the same sample
+        long sample = System.currentTimeMillis();
+        if (sample < referencePoint) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == referencePoint) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
